The save tests check that a band survives being saved and loaded, but never that loading reads exactly the bytes saving wrote. If loading stops short of the end, the round trip can still pass whenever the unread field happens to match its default. The exit save's band is trusted to start at byte 24 but not checked to end with the record. Nothing shows what happens to a save that is cut short.

Loading should be held to the whole band, no more and no fewer bytes, in the round trip and in the exit record. A save cut short anywhere must fail to load rather than yield a half-read band.

Loading a band in these tests goes through one helper, `loaded`. It wraps `data` from `from` to the end in a `ByteArrayInputStream`, hands that to `PetState.load` through a `DataInputStream` and returns the band. It never looks at how much of the stream `load` used. `d_aSavedBandLoadsBackFieldForField` saves a band, loads it, saves it again and compares the two byte arrays. `e_exitConfirmsSavesAndEndsTheMidlet` reads the record written on exit, skips 24 bytes and compares only `coins`.

The byte comparison in d is strong on order and width, but it has a blind spot. Suppose `load` reads every field except the last one, or reads a text's length and skips the text. The fresh `PetState(game)` keeps its default for what was missed. The second save then writes that default. If the default happens to equal the saved value, the arrays match and the test passes. With `hour = 17` and `finesOwed = 40` set, a miss on those fields shows. A miss on a field the test leaves at its default does not. The comment above d promises "every field is read back in the order and width it was written". Today the test only keeps that promise for the fields whose values differ from a new band's.

The exit check is looser still. `loaded(game, data, 24).coins` says the band starts at byte 24 and that `coins` sits where expected. The comment above the read says the record holds magic, four settings and a band, in that order. Nothing checks that the band is the last thing in it. If the band were shorter or longer than the record's remainder, the coin check would not notice.

The wanted outcome is that a load leaves nothing behind. That is cheap to check here. `ByteArrayInputStream.available()` returns exactly the bytes not yet read. `DataInputStream` over it reads no further ahead than each call asks. So after `load` returns, `available()` on the inner stream is precisely what `load` left unread.

I considered folding that check into `loaded` itself. That would change what the existing helper promises. It is also the wrong contract for a loader that is handed a stream with more behind the band. Whether any record written by the game has data after its band is not something these tests should decide in general. I add a second helper, `loadedWhole`, which loads the same way and then asserts that zero bytes are left. The message names how many bytes the band was given. `loaded` keeps its signature and behaviour. The new cut-save test still uses it on purpose, because there the point is the exception and not the remainder.

Take an example. `data` holds N bytes and `load` reads all but the last 2. Today d passes whenever the missed field equals its default. With `loadedWhole`, the assertion reports expected 0 but was 2, with the message "bytes after the band of N". When `load` reads all N bytes, `available()` is 0 and nothing changes for a correct loader.

d uses `loadedWhole` in both places it loads. The first load copies the game's own band, so the game's live state is held to the exact length too. The second load is the round trip itself. The byte comparison stays as it is, and its comment about order and width stays true. The new assertion only adds to it.

In e, the band at offset 24 must now run to the end of the record. That turns the comment "magic, four settings, a band" into something the test enforces. The coin comparison stays. I extend the comment about byte 24 to say the band also ends the record. I do not compare the whole band there with `game.gameState`. After the MIDlet has ended, fields such as the hour may or may not match the exit save, and that check is not what this task asks for.

The other half of the gap is a save cut short. A record can end early, and `load` should then fail rather than hand back a band whose later fields are defaults. The loop in the new test covers every length from `data.length - 1` down to 0. For each length it copies that prefix and loads it with plain `loaded`, expecting an `EOFException`. Any prefix is read the same way as the full data up to the cut, because the bytes are identical. So the read that needs the first missing byte must hit the end. Every read method of `DataInputStream` that `load` probably uses, such as `readInt`, `readByte`, `readUTF` and `readFully`, throws `EOFException` when the stream ends inside it.

`fail` throws an `AssertionError`, not an `EOFException`, so a load that succeeds on a cut save is reported and not swallowed by the catch. The message says "a band cut to L of N bytes loaded". For N bytes, L = N - 1 is the most telling case: everything but one byte is there. L = 0 is an empty stream, and the very first read must fail. If `load` catches exceptions and returns a partial band, that is probably a real defect, and the test then names the length at which it happens. If `load` throws some other exception, the test errors instead of passing, which also points at the loader.

The same test also places the band behind a 24-byte header of zeros and loads it with `loadedWhole(game, framed, 24)`. That offset is the one e relies on. The case checks that `from` skips exactly the header and that the band read from there is byte for byte the one saved. It pins down the `from` half of the helper without depending on what the exit record's header holds.

The new test is named `da_aCutSaveDoesNotLoad`. Under `NAME_ASCENDING`, `d_` sorts before `da`, because the underscore comes before the letter a. The test therefore runs after d and before e, while the game is still running and `game.gameState` is loaded. It only saves and loads copies and changes nothing in the game. The comment on the class about one game played in order stays true. Under a hash order, adding a method does not reorder the existing ones among themselves either.

Two imports are needed: `java.io.EOFException` for the catch and the static `fail` from JUnit's `Assert`, next to the assertions already imported. The helpers used by `MenuTest`, `select` and `toMap`, are untouched, and so is the signature of `loaded`. No test loses a check: d and e keep every assertion they have, and the two loads in d and the one in e gain the exact-end requirement.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -78,6 +80,21 @@
     {
         PetState band = new PetState(game);
         band.load(new DataInputStream(new ByteArrayInputStream(data, from, data.length - from)));
+        return band;
+    }
+
+    /**
+     * As loaded, but the band must end where data ends: a load that reads fewer bytes than save
+     * wrote leaves the rest unread and keeps a new band's values for what it missed.
+     */
+    static PetState loadedWhole(GameScreen game, byte[] data, int from) throws Exception
+    {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data, from, data.length - from);
+        PetState band = new PetState(game);
+        band.load(new DataInputStream(bytes));
+        // DataInputStream reads no further ahead than it is asked, so what is left here is what
+        // load left.
+        assertEquals("bytes after the band of " + (data.length - from), 0, bytes.available());
         return band;
     }
 
@@ -181,7 +198,8 @@
     {
         GameScreen game = Play.game();
         // A loaded copy, so the game's own state is not touched.
-        PetState band = loaded(game, saved(game.gameState), 0);
+        // The game's own band must load to its last byte as well.
+        PetState band = loadedWhole(game, saved(game.gameState), 0);
         band.detailText = "signed";
         band.tipCounts[11] = 2;
         band.items[3] = 1;
@@ -190,7 +208,34 @@
         byte[] data = saved(band);
         // Comparing bytes rather than fields checks the order and width of every field as well as
         // its value.
-        assertArrayEquals(data, saved(loaded(game, data, 0)));
+        assertArrayEquals(data, saved(loadedWhole(game, data, 0)));
+    }
+
+    // a save cut short anywhere fails to load instead of giving a band half read
+    @Test
+    public void da_aCutSaveDoesNotLoad() throws Exception
+    {
+        GameScreen game = Play.game();
+        byte[] data = saved(game.gameState);
+        // Every length short of the whole band, down to nothing: a prefix is read as the whole
+        // band is, so some read must run past its end.
+        for (int length = data.length - 1; length >= 0; length--)
+        {
+            byte[] cut = new byte[length];
+            System.arraycopy(data, 0, cut, 0, length);
+            try
+            {
+                loaded(game, cut, 0);
+                fail("a band cut to " + length + " of " + data.length + " bytes loaded");
+            }
+            catch (EOFException expected)
+            {
+            }
+        }
+        // Behind a header of 24 bytes, as in the exit save, the band is read from there to the end.
+        byte[] framed = new byte[24 + data.length];
+        System.arraycopy(data, 0, framed, 24, data.length);
+        assertArrayEquals(data, saved(loadedWhole(game, framed, 24)));
     }
 
     @Test
@@ -221,7 +266,7 @@
         in.skipBytes(16);
         assertEquals(1, in.readInt());
         // The band begins at byte 24: 4 for the magic, 16 for the settings, 4 for the int before
-        // it.
-        assertEquals(game.gameState.coins, loaded(game, data, 24).coins);
+        // it; and it ends the record.
+        assertEquals(game.gameState.coins, loadedWhole(game, data, 24).coins);
     }
 }
